The permissions dialog gives no trace of what happens while it is up. When a user backs out, the host activity is closed with no record of why. When the user accepts but nobody has registered a callback, nothing visible happens. A bad layout or a non-Activity context only shows up later as a bare crash. I want the dialog to leave clear log entries for its main steps: creation, accept, back press, dismissal and listener wiring. Misconfigurations should be flagged where they arise. Without this, a user stuck on, or thrown out of, the permissions screen is hard to diagnose.

The dialog drives a decision the whole app depends on. Tapping the accept button dismisses the dialog and forwards the click to `m_acceptedOnClickListener` if one is set. Pressing back calls `super.onBackPressed()` and then `m_activity.finish()`, which closes the host. The dismiss path is wrapped: `onCreate` installs its own `OnDismissListener` through `super.setOnDismissListener`. That wrapper closes `m_uiWebDialog` if present and then calls whatever listener was stored by the overridden `setOnDismissListener`. Every one of these branches is silent. Nothing in logcat shows whether the activity finished because of a back press, or whether an accept went nowhere because no listener was set.

There are also several quiet failure points. The constructor casts `p_context` to `Activity` unconditionally, so a service or application context fails with a plain ClassCastException that says nothing about the dialog's requirement. `findViewById(R.id.ui_acceptBtn)` is trusted blindly, so a layout missing that id fails with an NPE on `setOnClickListener`, and the trace gives no hint which view was expected. The two `if` checks on the listeners have no `else`, so a missing listener is indistinguishable from a working one.

I want diagnostics at exactly these points and nowhere else, under a single class tag. I will use `android.util.Log`, since this is plain Android code with no logging facade in sight. That means one new import and a private `TAG` constant, which no caller depends on. Levels should follow meaning. Routine lifecycle steps such as creation, dismissal, web dialog teardown and listener wiring go at debug. The user's two decisive actions, accept and back, go at info. A missing accepted listener is a warning, because the user's consent then has no effect. A wrong context type or a missing accept button is an error.

One alternative the code suggests is to turn the bad cases into guarded early returns, for example skipping `setOnClickListener` when the button is null, or refusing non-Activity contexts. I am not doing that. It would change behaviour, and callers would get a half-working dialog instead of a crash. The exceptions stay exactly as they are: the cast still runs after the constructor check, and `setOnClickListener` is still called after the null check. The only difference is that an explanatory error line now lands in the log just before the crash. Likewise, I will not log the activity via `m_activity.getClass()` in `onBackPressed`, because that would add a new NPE path in front of `super.onBackPressed()`. The back-press message says "host activity" instead. In `onCreate` I concatenate `this.m_activity` into the string, which is null-safe.

For the setters, I log whether a listener was set or cleared. I also note that the dismiss listener is only invoked through the internal wrapper. That detail matters when someone wonders why a listener set directly on the base dialog never fires. In `onCreate` I log the host activity and whether saved state is being restored. A recreated dialog after rotation is a common source of double-shown permission screens.

Examples, current versus new. Suppose the user presses back on a dialog created from a normal activity. Today the activity simply disappears. With the change, logcat shows "onBackPressed: permissions not accepted, finishing host activity", then, once the dismiss fires, "onDismiss: permissions dialog dismissed". If no dismiss listener was registered, it also shows "onDismiss: no dismiss listener registered, nothing to notify". Now suppose the user taps accept with no accepted listener set. Today the dialog closes and nothing else happens. Now there is an info line "onClick: permissions accepted by user" followed by the warning "onClick: permissions accepted but no accepted listener is registered".

Edge cases are few. A null context still leads wherever it led before; the constructor message just says "null" instead of a class name. A null `savedInstanceState` produces no suffix. The web dialog log only fires when `m_uiWebDialog` is non-null, so the usual path, where it is probably never assigned in this class, stays quiet. Nothing here changes ordering. The accept handler still dismisses first and forwards second. The back handler still calls super before finishing.

The terms dialog creates this dialog, sets its dismiss and accepted listeners, and uses the same public methods with unchanged signatures. The filter test only checks that the current dialog is an instance of this class, so it is unaffected. If I add a test, it should use a shadow log to pin down two things. First, an accept tap without an accepted listener emits the warning under the class tag. Second, a back press emits the info line before the activity reports finishing. That confirms the new messages appear without altering the control flow they describe.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zenritec.anything.R;
@@ -11,6 +12,8 @@
 
 public class UIPermissionsDialog extends BaseDialog
 {
+    private static final String TAG = "UIPermissionsDialog";
+
     protected Activity m_activity;
     protected UIWebViewDialog m_uiWebDialog;
 
@@ -21,21 +24,30 @@
 
     public UIPermissionsDialog(Context p_context) {
         super(p_context, R.style.Theme_AppCompat_Light_NoActionBar_FullScreen);
+        if(!(p_context instanceof Activity))
+        {
+            Log.e(TAG, "UIPermissionsDialog requires an Activity context but got "
+                    + (p_context != null ? p_context.getClass().getName() : "null"));
+        }
         this.m_activity = (Activity) p_context;
     }
 
     public void setAcceptedOnClickListener(View.OnClickListener p_value) {
+        Log.d(TAG, "setAcceptedOnClickListener: " + (p_value != null ? "listener set" : "listener cleared"));
         this.m_acceptedOnClickListener = p_value;
     }
 
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener p_value)
     {
+        Log.d(TAG, "setOnDismissListener: " + (p_value != null ? "listener set" : "listener cleared")
+                + " (invoked through the internal dismiss wrapper)");
         this.m_onDismissListener = p_value;
     }
 
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "onBackPressed: permissions not accepted, finishing host activity");
         super.onBackPressed();
         this.m_activity.finish();
     }
@@ -44,6 +56,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: showing permissions dialog for " + this.m_activity
+                + (savedInstanceState != null ? " (restoring saved state)" : ""));
 
         this.setContentView(R.layout.permissions_dialog);
         setTitle(R.string.permission_heading);
@@ -54,8 +68,11 @@
             @Override
             public void onDismiss(DialogInterface p_di)
             {
+                Log.d(TAG, "onDismiss: permissions dialog dismissed");
+
                 if(UIPermissionsDialog.this.m_uiWebDialog != null)
                 {
+                    Log.d(TAG, "onDismiss: dismissing attached web view dialog");
                     UIPermissionsDialog.this.m_uiWebDialog.dismiss();
                 }
 
@@ -63,20 +80,33 @@
                 {
                     UIPermissionsDialog.this.m_onDismissListener.onDismiss(UIPermissionsDialog.this);
                 }
+                else
+                {
+                    Log.d(TAG, "onDismiss: no dismiss listener registered, nothing to notify");
+                }
             }
         });
 
         this.m_uiAcceptBtn = this.findViewById(R.id.ui_acceptBtn);
+        if(this.m_uiAcceptBtn == null)
+        {
+            Log.e(TAG, "onCreate: accept button R.id.ui_acceptBtn not found in permissions_dialog layout");
+        }
         this.m_uiAcceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                Log.i(TAG, "onClick: permissions accepted by user");
                 UIPermissionsDialog.this.dismiss();
 
                 if(m_acceptedOnClickListener != null)
                 {
                     m_acceptedOnClickListener.onClick(v);
                 }
+                else
+                {
+                    Log.w(TAG, "onClick: permissions accepted but no accepted listener is registered");
+                }
             }
         });
     }
